Every check in the Welcome tests that a screen was opened looks only at the first intent that is queued. If a button click or the saved-line start-up opened Main and then some other screen as well, these tests would still pass. If nothing opened at all, they would fail with a bare NullPointerException that says nothing useful. I want each of these checks to confirm that exactly the expected screen opened, no more and no fewer. A failure should say which of those went wrong, so regressions in navigation are caught and easy to read.

Today each navigation check in this test class has the same shape. It calls shadowOf(welcome).getNextStartedActivity(), reads getComponent().getClassName() from the result and compares that with the expected activity class. The line-button loop already notes that getNextStartedActivity removes the intent it returns. The check therefore consumes exactly one intent and never looks to see whether another is still waiting behind it. A click handler that started Main and then, through some slip, started Info too would pass the current check, because only the first intent is examined.

There is a second weakness in the same lines. When no activity was started, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException. The test does fail, but the failure says nothing about which screen was expected. Anyone reading the report has to work back from a stack trace.

I want one shared assertion that reads the next started intent, checks that it exists, checks that its component is the expected class, and then polls once more to check that nothing else was queued. The test names and comments already treat each click as opening one screen: "lineButtonsOpenMainWithTheirRoutes", and the comment that each click queues one intent. The new assertion turns that assumption into something the tests actually verify, instead of something they merely rely on.

I prefer a helper to repeating three assertions inline at each site. The pattern appears in five tests, six times in all, counting the two clicks in the live-status test. Inlining would add noise to every one of them and invite the copies to drift apart. The file already has a small helper, start(), next to the tests, so a second one beside it fits the existing style. I name it assertOpensOnly and have it take the Welcome instance and the expected Class<?>. The call sites then read as plain statements, such as assertOpensOnly(welcome, Main.class). The null checks get messages: one names the missing screen through getSimpleName(), the other says more than one screen was opened. That needs assertNotNull, which the static imports lack, so I add it next to the other org.junit.Assert imports.

An alternative would be to keep the existing lines and add an assertNull(shadowOf(welcome).getNextStartedActivity()) after each one. That solves the "extra screen" case but not the unreadable NullPointerException, and it doubles the lines at every site. The helper covers both in one place.

Now some concrete cases. Suppose clicking lineR2 correctly starts only Main. Under the present lines, the first poll returns the Main intent and the class name matches, so the test passes. Under the new lines, the same happens, and the second poll returns null, so it still passes. Suppose instead that the click started Main and then Info. The present check still passes, and the stray Info intent sits in the queue. In this loop the next pass's poll would then pick up Info and fail on the wrong click, pointing at R3 when the fault is in R2. With the helper, the second poll on the R2 pass finds Info and fails there, with "more than one screen was opened". If a click started nothing at all, the present code throws a NullPointerException. The new code fails with "no screen was opened, expected Main".

The saved-line test deserves care. It starts Welcome twice and expects Main only after the first start. After the second start it asserts that getNextStartedActivity is null. That null check only means something if the first start's intent, and nothing else, was consumed before it. By using the helper for the first start, I make sure the queue is empty before the second start. So the later assertNull can only be tripped by the second start itself. I also adjust the comment there so that it says the fresh start opens Main and nothing else.

The line-button loop has a comment explaining that every pass checks only its own click because each click queues one intent. That comment describes an assumption the helper now enforces. I rewrite it to say that the helper takes the click's intent and checks that none is left. Otherwise the comment would describe a guarantee the loop no longer merely assumes. The route-button loop and the terms-of-usage test get the same replacement. The live-status test has two sites, and they lie close enough together to change as one block. The offline test and the back-from-Main check already assert that nothing opened, so they stay as they are.

Nothing in Welcome, Global or Fresh changes. The helper only reads from the shadow activity's started-intent queue, which the tests already drain. The expected class names and the Global fields checked after each click stay exactly as they are. No existing assertion is dropped or loosened: the class-name comparison is still made, just inside the helper. Every expected class is still one the file already references: Main, Info and Routedetails.

One edge case to keep in mind is that start() builds a new activity each time. In the saved-line test, the second shadowOf(welcome) is taken from a different Welcome instance than the first. The existing null check after the second start already depends on the started-intent queue behaving consistently across those instances. The helper makes the same assumption and adds nothing new on that front.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         return Robolectric.buildActivity(Welcome.class).setup().get();
     }
 
+    /**
+     * Asserts that exactly one screen has been started since the last check, and that it is the
+     * given one. getNextStartedActivity removes each intent it returns, so a second poll that
+     * still finds an intent means more than one screen was opened.
+     */
+    void assertOpensOnly(Welcome welcome, Class<?> screen) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndShowsTheInfoDialog() {
         Welcome welcome = start();
@@ -80,7 +93,7 @@
         Welcome welcome = start();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fresh.idle();
-        assertEquals(Info.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(welcome, Info.class);
         assertEquals("terms", Global.info);
         // The terms button leaves isFirstRun unset, so the dialog shows again on the next start.
         assertTrue(prefs.getBoolean("isFirstRun", true));
@@ -129,10 +142,10 @@
         // keep their own numbers.
         String[] routes = {"r1", "r5", "r6", "r4"};
         for (int i = 0; i < 4; i++) {
-            // Each click queues one intent, and getNextStartedActivity removes it, so every pass
-            // checks only its own click.
+            // Each click must queue exactly one intent: assertOpensOnly takes it and checks that
+            // none is left, so every pass checks only its own click.
             welcome.findViewById(buttons[i]).performClick();
-            assertEquals(Main.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(welcome, Main.class);
             assertEquals("R" + (i + 1), Global.trainLine);
             assertEquals(routes[i], Global.route);
         }
@@ -145,7 +158,7 @@
         String[] routes = {"r1", "r5", "r6", "r4"};
         for (int i = 0; i < 4; i++) {
             welcome.findViewById(buttons[i]).performClick();
-            assertEquals(Routedetails.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(welcome, Routedetails.class);
             assertEquals(routes[i], Global.route);
         }
         // The last click was R4, so this is R4's route name.
@@ -155,11 +168,11 @@
     @Test
     public void theSavedLineReopensWithItsRouteOnAFreshStart() {
         Global.toggleSaveLine = "ON";
-        // With saving ON and a stored line R3, a fresh start goes straight to Main with R3's
-        // route, r6.
+        // With saving ON and a stored line R3, a fresh start goes straight to Main, and only to
+        // Main, with R3's route, r6.
         prefs.edit().putString("trainLine", "R3").commit();
         Welcome welcome = start();
-        assertEquals(Main.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(welcome, Main.class);
         assertEquals("r6", Global.route);
 
         // Back from Main the saved line is cleared and Main is not opened again.
@@ -175,12 +188,12 @@
     public void liveStatusAndMapOpenInfo() {
         Welcome welcome = start();
         welcome.findViewById(R.id.liveStatus).performClick();
-        assertEquals(Info.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(welcome, Info.class);
         assertEquals("liveStatus", Global.info);
         // sx is set first so the test can show that opening the map clears it.
         Global.sx = "12";
         welcome.findViewById(R.id.callMap).performClick();
-        assertEquals(Info.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(welcome, Info.class);
         assertEquals("callMap", Global.info);
         assertEquals("", Global.sx);
     }
